A mean grain size entered for a grade is lost as soon as either size limit changes, because the mean is always reset to the geometric mean of the limits. Let callers choose, per grade, to keep the entered mean when limits change, and let them ask whether it is being kept. By default the mean still follows the limits. Going back to following refreshes it at once. An undefined mean cannot be kept, and clearing a kept mean ends the keeping. Copies carry the choice; saved records do not. The geometric mean itself must always follow the limits.

The grade carries two figures that are easy to confuse. One is geometricMean, a plain double worked out from the limits. The other is meanGrainSize, a ParameterValue that can be assigned through setMeanGrainSize and so can hold a measured or chosen value. Today updateGeometricMean treats the second as a mirror of the first: whichever branch it takes, it ends by calling setMeanGrainSize, so an assigned mean lasts only until the next change of a limit.

The present comments already admit this. The one in setMeanGrainSize says that a later limit change overwrites a loaded mean, and the one in the record loop says that a MeanGrainSize record survives only if it follows both limit records. For a value derived from the limits that is right. For a value that somebody entered on purpose it is a silent loss, and nothing lets the caller say which of the two it is.

Take a grade with limits 0.25 and 0.5. The geometric mean is about 0.354. A caller assigns a mean of 0.3 and then raises the maximum to 1.0. Under the present lines updateGeometricMean computes the square root of 0.25, which is 0.5, and assigns that, so the 0.3 is gone. With the mean held, geometricMean still becomes 0.5 but meanGrainSize stays at 0.3. If the caller then releases the hold, the mean becomes 0.5 straight away. Without a hold the result is 0.5, exactly as now.

I want this as an explicit choice rather than something inferred from a call to setMeanGrainSize. Treating every assigned mean as held looks tempting, but updateGeometricMean goes through that same method to store the derived value, and so does the loading of records. Every loaded grade with a mean record would suddenly stop following its limits, which changes results for callers who ask for nothing. A boolean field called meanHeld, false unless someone sets it, leaves existing behaviour alone.

The check belongs in updateGeometricMean and not in setMeanGrainSize. A held mean has to resist recomputation, not assignment: a caller who holds 0.3 and later enters 0.32 should get 0.32, still held. Putting the condition on the two assignments inside the update gives exactly that split. It also keeps the computation of geometricMean outside the condition, which matters because transport code such as the Ackers-White and Meyer-Peter Mueller potentials asks for the geometric mean directly. Holding the mean grain size must not freeze that number at a stale range.

The undefined case needs care. If a grade with no mean could be held, defining both limits later would never fill the mean in, and the grade would sit there with an undefined value for no visible reason. So a request to hold is honoured only when the mean is defined, and setMeanHeld returns whether the mean is held after the call. On a grade whose mean is still undefined, asking for a hold returns false and the mean goes on following the limits. I prefer that to an exception, since the setters here report through their return value.

The same rule has to survive later assignments. If someone holds 0.3 and then assigns an undefined value, keeping the hold would bring back the trap I just closed. After setValue, setMeanGrainSize therefore drops the hold when the stored mean is no longer defined. It does not recompute at that moment; the value stays undefined until the next limit change, as it does today, and then the geometric mean comes back. Because a mean can be held only when it is defined, and clearing it ends the hold, the two states cannot drift apart.

Releasing is the other transition worth settling. I could let the old value linger until a limit next moves, but then a grade that claims to follow its limits would show a mean that does not match them. Recomputing on release avoids that. The flag has to be cleared before updateGeometricMean runs, otherwise the update would see a held mean and skip it. If a limit is undefined at that point, the ordinary branch applies and the mean receives a default HecDouble. Asking for the state that is already in force does nothing, so repeated calls neither recompute nor notify.

Listeners need no new callback. When a release changes the mean, setMeanGrainSize notifies as it always does, and while the mean is held a limit change does not alter it, so there is nothing to announce. Turning a hold on alters no value either. A separate event for the flag would mean extending SedimentGradeListener, which is probably implemented in several places, and that is more than this option warrants.

The copy constructor has to carry the flag. It already copies the mean and the geometric mean, and a copy that kept the value 0.3 but forgot that it was held would lose it on the first limit change, which is the very problem being solved. Saved records are different: I add no key for the hold, so that the record format stays what existing projects expect. A newly loaded grade therefore starts with its mean following the limits, and a caller who wants it held has to ask again.

Loading into a grade that is already held is a corner to spell out. Limit records then leave the mean alone, while a MeanGrainSize record replaces it wherever it stands among them. If there is no such record, the held value remains. The comment about record order is true only when the mean is not held, so it needs that qualification. The descriptions of the two limit setters, which promise to update the mean unconditionally, need it as well.

Tests should pin the 0.25 to 0.5 example both ways: 0.5 without a hold, 0.3 with one, and a geometric mean of 0.5 in each case. They should also check that a release refreshes the mean, that holding an undefined mean returns false, that clearing a held mean lets the next limit change fill it in, and that a copy keeps its held value when its own limits move.

@@ -49,6 +49,11 @@
 	 * Track the mean grain size for the range.
 	 */
 	private final ParameterValue meanGrainSize;
+	/**
+	 * True while the mean grain size keeps its value when a limit changes. Only a defined mean
+	 * is ever held.
+	 */
+	private boolean meanHeld;
 
 	private GrainType grainType;
 
@@ -113,6 +118,7 @@
 		grainType = grade.grainType;
 		geometricMean = grade.geometricMean;
 		meanGrainSize = new ParameterValue(grade.meanGrainSize);
+		meanHeld = grade.meanHeld;
 		// Listeners are not copied; the copy starts with none.
 		listeners = new ArrayList<>();
 	}
@@ -237,20 +243,22 @@
 	public final ParameterValue getMinimumSize() { return minimumSize; }
 
 	/**
-	 * Updates the mean grain size from the geometric mean of the size limits.
+	 * Updates the geometric mean from the size limits, and the mean grain size with it unless
+	 * the mean is held.
 	 */
 	private void updateGeometricMean()
 	{
 		// If either limit is undefined, the mean is replaced with a default HecDouble, and
-		// geometricMean keeps its last value.
+		// geometricMean keeps its last value. A held mean is left alone in both cases, while
+		// geometricMean still follows the limits whenever both are defined.
 		if (!minimumSize.isDefined() || !maximumSize.isDefined()) {
 			var value = new HecDouble();
-			setMeanGrainSize(value);
+			if (!meanHeld) setMeanGrainSize(value);
 		}
 		else {
 			geometricMean = Math.sqrt(minimumSize.doubleValue() * maximumSize.doubleValue());
 			var value = new HecDouble(geometricMean, 4);
-			setMeanGrainSize(value);
+			if (!meanHeld) setMeanGrainSize(value);
 		}
 	}
 
@@ -325,7 +333,8 @@
 	public final boolean isFine() { return isSilt() || isClay(); }
 
 	/**
-	 * Assign the maximum grain size and update the mean grain size.
+	 * Assign the maximum grain size and update the mean grain size, unless the
+	 * mean is held.
 	 *
 	 * @param maximum the maximum grain size value.
 	 * @return the status of the assignment.
@@ -346,7 +355,8 @@
 	}
 
 	/**
-	 * Assign the minimum grain size and update the mean grain size.
+	 * Assign the minimum grain size and update the mean grain size, unless the
+	 * mean is held.
 	 *
 	 * @param min the minimum grain size value.
 	 * @return the status of the assignment.
@@ -365,15 +375,54 @@
 		return result;
 	}
 
+	/**
+	 * Assign the mean grain size. Assigning an undefined value also releases a held mean.
+	 *
+	 * @param mean the mean grain size value.
+	 * @return the status of the assignment.
+	 */
 	@SuppressWarnings("unused")
 	public synchronized int setMeanGrainSize(final HecDouble mean)
 	{
-		// Loaded means arrive here; a later limit change overwrites them with the geometric mean.
+		// Loaded means arrive here; unless the mean is held, a later limit change overwrites
+		// them with the geometric mean.
 		if (FileUtil.matchesRecordValue(meanGrainSize, mean)) return 0;
 
 		int result = meanGrainSize.setValue(mean);
+		// With nothing left to hold, the next limit change may fill the mean in again.
+		if (!meanGrainSize.isDefined()) meanHeld = false;
 		notifyMeanGrainSize();
 		return result;
+	}
+
+	/**
+	 * Returns true if the mean grain size keeps its value when a size limit changes.
+	 */
+	public final synchronized boolean isMeanHeld() { return meanHeld; }
+
+	/**
+	 * Choose whether the mean grain size keeps its value when a size limit changes.
+	 * <p>Only a defined mean can be held. Releasing a held mean recomputes it from the
+	 * current limits at once. The choice is not written with the grade properties.
+	 *
+	 * @param held true to hold the mean, false to let it follow the limits.
+	 * @return true if the mean is held after the call.
+	 */
+	@SuppressWarnings("unused")
+	public synchronized boolean setMeanHeld(final boolean held)
+	{
+		if (meanHeld == held) return meanHeld;
+
+		if (held) {
+			// Holding an undefined mean would stop the limits from ever filling it in.
+			meanHeld = meanGrainSize.isDefined();
+		}
+		else {
+			// Clear the flag first, because the update leaves a held mean alone.
+			meanHeld = false;
+			updateGeometricMean();
+		}
+		return meanHeld;
 	}
 
 	/**
@@ -474,8 +523,8 @@
 
 		// -- Set properties from location records.
 		var n = records.size();
-		// Records are applied in order. A MeanGrainSize record survives only if it follows both
-		// limit records, since each limit setter recomputes the mean.
+		// Records are applied in order. Unless the mean is held, a MeanGrainSize record survives
+		// only if it follows both limit records, since each limit setter recomputes the mean.
 		for (var ix = 0; ix < n; ++ix) {
 			final var r = records.get(ix);
 
